The screen switches between the chat history page and the "no data" retry view in two separate spots: when a load fails and when the retry button is tapped. Each spot sets the two views' visibility by hand. These are mirror images of one rule, so they could drift apart. I'd like that switch to be defined once, so both views always stay consistent, with no change in behaviour.

Today the error handling in the WebViewClient and the retry button's click listener each hold a pair of setVisibility calls. In onReceivedError, no_data becomes VISIBLE and myweb becomes GONE. In the retry listener, myweb becomes VISIBLE and no_data becomes GONE, and then myweb.reload() runs. The comments on both sides already describe them as one swap and its reverse, but the code states that rule twice. If someone later adds a third view to the error state, or changes GONE to INVISIBLE on one side, the two paths can stop mirroring each other. The screen could then show both views, or neither.

I want one private method in the activity that takes a boolean saying whether the error state is showing. From that boolean it sets both views: no_data VISIBLE and myweb GONE when true, the opposite when false. onReceivedError calls it with true and the retry listener calls it with false before reloading. I put the method directly after initWeb, so it sits next to the two callers it serves. I considered two separate methods, one to show the error and one to hide it. That would just move the duplicated pair of calls into two bodies again. A single boolean-driven method keeps the invariant "exactly one of the two is visible" in one place.

The order of the two setVisibility calls changes slightly on the retry path. Before, myweb was made visible before no_data was hidden. Now no_data is set first. Both calls happen on the UI thread within the same click handler, before any layout pass, so nothing can be drawn in between. The order is not observable. The Toast in onReceivedError, the call to super, and the reload after the retry swap all stay exactly where they are. progressLay is not touched by either path today, and I leave it that way. The comment in the retry listener explains why the WebView must be visible again before reloading. I reword it to fit the helper call, and it still notes that a second failure swaps the view back out.

Example: a load fails with any errorCode. Today no_data ends VISIBLE and myweb ends GONE. After the change, showErrorView(true) produces the same two values. The user then taps refuse_btn. Today myweb ends VISIBLE, no_data ends GONE, and reload starts. After the change, showErrorView(false) gives the same end state, followed by the same reload. If the reload fails again, onReceivedError runs once more and the views flip back exactly as before.

A test for this would start the activity with an unreachable URL_KEY address and assert that no_data is visible and the WebView is gone. It would then click the retry view and assert the reverse right after the click. No caller outside the activity is involved, since the new method is private and the public names, URL_KEY and CustomJavaScript, are untouched.

@@ -72,10 +72,9 @@
         refuse_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is made visible first because onReceivedError hid it; another
-                // failure during the reload hides it again.
-                myweb.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+                // The WebView is brought back first because onReceivedError hid it; another
+                // failure during the reload swaps it out again.
+                showErrorView(false);
                 myweb.reload();
             }
         });
@@ -138,11 +137,19 @@
                 Toast.makeText(WxUserHistoryActivity.this, "网络异常，请检查网络稍后重试",
                         Toast.LENGTH_SHORT).show();
                 // Swaps the WebView for the no-data view, and the retry button reverses this swap.
-                no_data.setVisibility(View.VISIBLE);
-                myweb.setVisibility(View.GONE);
+                showErrorView(true);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two views: the no-data view when showError is true, otherwise the
+     * WebView. Used by both the load error callback and the retry button so they stay in step.
+     */
+    private void showErrorView(boolean showError) {
+        no_data.setVisibility(showError ? View.VISIBLE : View.GONE);
+        myweb.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     public class CustomJavaScript {
